In the send dialog, tapping the send-to-parent option decides whether a parent is bound by looking at what is on screen, and the layout switch spells out both visibility calls twice. Make the bound state the single basis for both, so they cannot drift apart, with unchanged behaviour.

The send-to-parent tap dismisses the dialog and then asks whether mJikeNumBindLayout is visible before it runs callbackParent. That visibility is itself derived from isParentBind in refreshViews, so the handler reads a widget to recover a fact the fragment already has as a boolean. The existing comment has to explain that link, which is a sign the condition is indirect. A later change to how the layout is shown, such as hiding it for a moment, would silently stop the callback.

refreshViews has a related awkwardness. Its two branches make the same pair of setVisibility calls with the values swapped, and the only real difference between them, filling in jikeNum, sits at the start of the second branch. I test isParentBind directly in the tap handler, and in refreshViews I set each layout once from the flag, leaving the conditional for the text alone. A helper taking a view and a boolean would also work, but for two calls it adds more than it saves.

With isParentBind true, the present code makes the bound layout VISIBLE and the other GONE, and a tap calls callbackParent.callBack(null) if a callback is set; the new lines give the same. With it false, the number is filled in, the bound layout is GONE and the other VISIBLE, and a tap only closes the dialog, again the same. I keep the text being set before the visibilities, and dismiss() still comes before the callback. DownloadActivity sets both callbacks before showing the dialog, and nothing changes for it.

The equivalence rests on nothing else altering that layout's visibility or the flag once the dialog is up, which is probably so but worth a quick check. A test should cover both flag values, pinning the two visibilities and whether the parent callback runs, plus a bound tap with no callback set, which must just close the dialog.

@@ -87,26 +87,20 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                // The bound layout is visible only when isParentBind was true, so with no parent
-                // bound this tap just closes the dialog.
-                if (mJikeNumBindLayout.getVisibility() == View.VISIBLE) {
-                    if (callbackParent != null)
-                        callbackParent.callBack(null);
-                }
+                // With no parent bound this tap just closes the dialog.
+                if (isParentBind && callbackParent != null)
+                    callbackParent.callBack(null);
             }
         });
     }
 
     private void refreshViews() {
-        if(isParentBind) {
-            mJikeNumBindLayout.setVisibility(View.VISIBLE);
-            mJikeNumNotBindLayout.setVisibility(View.GONE);
-        }else{
-            // Only this branch fills in the jike number, taken from the locally stored student.
+        if (!isParentBind) {
+            // Only the not-bound layout needs the jike number, taken from the locally stored student.
             jikeNum.setText(LocalData.getStudent().getJikeNum());
-            mJikeNumBindLayout.setVisibility(View.GONE);
-            mJikeNumNotBindLayout.setVisibility(View.VISIBLE);
         }
+        mJikeNumBindLayout.setVisibility(isParentBind ? View.VISIBLE : View.GONE);
+        mJikeNumNotBindLayout.setVisibility(isParentBind ? View.GONE : View.VISIBLE);
     }
 
 
